The two getAttributesAsync overloads in ArcadeEvaluator each spell out the same anonymous future, with the same conversion of the finished task into a list of names. A change to how attribute names are delivered has to be made twice and can easily be missed in one. The argument checks there, in evaluateAsync and in createCore also sit in bare nested blocks, under signatures spread over several lines, which hides very little logic. Please have the attribute name conversion exist once and make these methods read plainly. Signatures, null handling and results must stay as they are for callers.

What strikes me first is how little the two getAttributesAsync overloads differ. Both reject a null variableName, then a null attributeNameSource, then wrap a core task in an anonymous CoreTaskListenableFuture whose convertElement returns UnmodifiableListImpl.createFromInternal(element.getValueAsArray()). The only real difference is which core method starts the task and how the source is turned into its internal form. One calls getAttributesUsingFeatureTableAsync with getInternal(), the other calls getAttributesUsingGeoElementAsync with the result of CoreCollectionTypeConverterUtil.convertToInternal.

That duplication has a cost beyond its length. The two overloads promise the same thing, a list of attributes needed by the expression, so the step from core element to public list ought to be one decision. Today it is two decisions that happen to agree. If someone changes how the list is built for feature tables, nothing prompts them to do the same for GeoElement, and a caller switching between overloads would get subtly different lists.

The second awkwardness is the scaffolding around the checks. In createCore, in evaluateAsync and in both attribute overloads, every Check.throwIfNull call sits alone inside a bare pair of braces. Those blocks declare no variables, so the scope they open does nothing. A reader has to look twice to be sure no condition was meant to stand in front of them. The public constructor and createCore also repeat the same region and endregion markers around two parameters that fit on one line.

For the shared part I settle on a private inner class, AttributeNamesFuture, extending CoreTaskListenableFuture<List<String>>. It has one constructor for a FeatureTable and one for a GeoElement, and a single convertElement. Each constructor passes its own core call straight to super, so the difference between the two sources lives in the constructors and everything they share lives in the class. The public overloads shrink to their checks and one return statement.

The obvious alternative is a helper method that receives the already started core task and wraps it. That would need the task's type spelled out in a parameter, and this code never has to name it, because the value flows directly from the core call into the constructor. Passing the call to super keeps it that way. Another option is a helper that only does the conversion, but then both anonymous classes remain, each with an override that just forwards, which removes hardly any of the repetition.

I also consider one private method that takes the source as Object and picks the core call with instanceof. I reject it because it moves a choice the compiler already makes to run time. With two constructors, the static type of attributeNameSource selects the right one, exactly as it selects the public overload today. An object that happened to be both a table and a GeoElement would still follow the overload the caller chose, not whichever type test came first.

Whether the class should be static deserves a moment. An anonymous class created inside an instance method belongs to its enclosing evaluator, and I do not want to alter that relationship quietly, since the core object might depend on its wrapper staying reachable while a task runs. That is only a possibility, but there is no reason to test it in a tidy-up. So AttributeNamesFuture is a plain inner class and reads mCoreArcadeEvaluator from the evaluator that creates it. Java allows this in the arguments to super, because the field belongs to the enclosing instance and not to the object under construction.

Order matters in the overloads. The checks have to run before the future is constructed, because the FeatureTable constructor dereferences its source through getInternal(). I therefore keep both checks in the public methods, in their present order, with variableName first. I could fold the pair into another helper as well, but two plain lines state the contract of a public method better than a call to something that must be looked up, and the saving would be a single line per overload.

Take getAttributesAsync(null, (GeoElement) null). Under the present lines the first check receives null and the name "variableName" and throws a NullPointerException, so the second check and the core call are never reached. Under the new lines the first statement is the same check with the same arguments, so the same exception arises at the same point. If variableName is "$feature" and only the source is null, the second check throws with "attributeNameSource" in both versions, and AttributeNamesFuture is never created.

Now take "$feature" with a real table. At present the core receives "$feature" and the table's getInternal() value, and when the task finishes, a core array holding, say, NAME and POP becomes a list of those two names through UnmodifiableListImpl. With the new class the FeatureTable constructor makes the same core call with the same two values, and the shared convertElement performs the same conversion. With a GeoElement the path differs only in the core method and in convertToInternal, as it does now.

Flattening the blocks is equally neutral. In createCore, expression is still checked before profile, and both checks still come before the CoreArcadeEvaluator constructor is called. In evaluateAsync a null map is still refused, while an empty one still passes the check. The comments explaining those choices are worth keeping, so they stay beside the checks they describe. The remark in the public constructor that null checks happen in the static createCore also remains true.

The signatures become single lines, and java.util.List and java.util.Map lose their package prefix there. List is already used unqualified within the same overloads, so that spelling clearly resolves. Map is probably imported in the same way, and compiling settles it. Neither rewrite changes the declared types, so the method descriptors stay the same. The conversion utility that goes through createFromInternal has no dependence on any of this.

I leave the future behind evaluateAsync alone. It yields an ArcadeEvaluationResult and not a list of names, so its conversion is probably unique to it, and stretching a common class over both would need a conversion parameter that makes the simple case harder to read. AttributeNamesFuture is useful precisely because it is narrow. The comments about the table's internal handle, the GeoElement converter and the fresh list per completion move into it, with the one that contrasts the overloads now contrasting the constructors.

Existing tests already expect a NullPointerException for a null expression, a null profile, a null variables map and the null GeoElement call, so they guard the checks I am flattening. What they should also pin down is the shared path. One case per source type, each with a valid variable name, should await the future and verify that the names arrive and that the list refuses modification. A null table with a valid name would confirm that the check still precedes getInternal(). No new expectation is needed for callers, since nothing they can observe is meant to change.

@@ -51,12 +51,7 @@
      * @param expression The expression to be evaluated. May not be null.
      * @param profile The profile of the expression. This determines the expression's program context. May not be null.
      */
-	public ArcadeEvaluator(
-			 // region Information that identifies the object to be created
-			 ArcadeExpression expression,
-			 ArcadeProfile profile
-			 // endregion Information that identifies the object to be created
-	) {
+	public ArcadeEvaluator(ArcadeExpression expression, ArcadeProfile profile) {
 		// The core must be built before the delegating constructor runs, so null checks happen in
 		// the static createCore and not after this call.
 		this(createCore(expression, profile));
@@ -65,21 +60,11 @@
 		mExpression = expression;
 	}
 	
-	private static CoreArcadeEvaluator createCore(
-			 // region Information that identifies the object to be created
-			 ArcadeExpression expression,
-			 ArcadeProfile profile
-			 // endregion Information that identifies the object to be created
-	) {
-		{
-			// Both arguments are checked before any core object exists, so a null never reaches
-			// the native constructor.
-			Check.throwIfNull(expression, "expression");
-		}
-		
-		{
-			Check.throwIfNull(profile, "profile");
-		}
+	private static CoreArcadeEvaluator createCore(ArcadeExpression expression, ArcadeProfile profile) {
+		// Both arguments are checked before any core object exists, so a null never reaches
+		// the native constructor.
+		Check.throwIfNull(expression, "expression");
+		Check.throwIfNull(profile, "profile");
 		
 		return new CoreArcadeEvaluator(expression.getInternal(), CoreTypeConverterUtil.convertToInternal(profile));
 	}
@@ -142,14 +127,10 @@
      * @param profileVariables The predefined variables required by the expression's profile. May not be null.
      * @return A task that, when complete, provides an evaluation result containing the result type along with the result value. May not be null.
      */
-	public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(
-			 java.util.Map<String, Object> profileVariables
-	) {
-		{
-			// A null map is rejected here. An empty map is passed through, and the core decides
-			// whether the variables are enough.
-			Check.throwIfNull(profileVariables, "profileVariables");
-		}
+	public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(Map<String, Object> profileVariables) {
+		// A null map is rejected here. An empty map is passed through, and the core decides
+		// whether the variables are enough.
+		Check.throwIfNull(profileVariables, "profileVariables");
 		
 		// The profile variables are converted to the internal form when the call is made, so
 		// changes to the map after this call do not reach the evaluation.
@@ -169,27 +150,11 @@
      * @param attributeNameSource Feature table the returned attribute names come from. May not be null.
      * @return A task that, when complete, provides a list of attributes needed to evaluate this expression. May not be null.
      */
-	public ListenableFuture<java.util.List<String>> getAttributesAsync(
-			 String variableName,
-			 FeatureTable attributeNameSource
-	) {
-		{
-			Check.throwIfNull(variableName, "variableName");
-		}
-		
-		{
-			Check.throwIfNull(attributeNameSource, "attributeNameSource");
-		}
-		
-		// Only the table's internal handle is passed. Its attribute names are what the returned
-		// names refer to.
-		return new CoreTaskListenableFuture<List<String>>(mCoreArcadeEvaluator.getAttributesUsingFeatureTableAsync(variableName, attributeNameSource.getInternal())) {
-			@Override
-			protected List<String> convertElement(CoreElement element) {
-				// Each completion builds a new unmodifiable list from the core array.
-				return UnmodifiableListImpl.createFromInternal(element.getValueAsArray());
-			}
-		};
+	public ListenableFuture<List<String>> getAttributesAsync(String variableName, FeatureTable attributeNameSource) {
+		Check.throwIfNull(variableName, "variableName");
+		Check.throwIfNull(attributeNameSource, "attributeNameSource");
+		
+		return new AttributeNamesFuture(variableName, attributeNameSource);
 	}
 
 /**
@@ -198,26 +163,11 @@
      * @param attributeNameSource GeoElement the returned attribute names come from. May not be null.
      * @return A task that, when complete, provides a list of attributes needed to evaluate this expression. May not be null.
      */
-	public ListenableFuture<java.util.List<String>> getAttributesAsync(
-			 String variableName,
-			 GeoElement attributeNameSource
-	) {
-		{
-			Check.throwIfNull(variableName, "variableName");
-		}
-		
-		{
-			Check.throwIfNull(attributeNameSource, "attributeNameSource");
-		}
-		
-		// The GeoElement goes through the collection converter, unlike the FeatureTable overload,
-		// which passes getInternal directly.
-		return new CoreTaskListenableFuture<List<String>>(mCoreArcadeEvaluator.getAttributesUsingGeoElementAsync(variableName, CoreCollectionTypeConverterUtil.convertToInternal(attributeNameSource))) {
-			@Override
-			protected List<String> convertElement(CoreElement element) {
-				return UnmodifiableListImpl.createFromInternal(element.getValueAsArray());
-			}
-		};
+	public ListenableFuture<List<String>> getAttributesAsync(String variableName, GeoElement attributeNameSource) {
+		Check.throwIfNull(variableName, "variableName");
+		Check.throwIfNull(attributeNameSource, "attributeNameSource");
+		
+		return new AttributeNamesFuture(variableName, attributeNameSource);
 	}
 
 	
@@ -315,4 +265,29 @@
 		// extra arguments passed as null.
 		mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
 	}
+
+	/**
+	 * Provides the attribute names found by the core evaluator, whichever kind of source they come
+	 * from. Arguments must be checked for null before an instance is created.
+	 */
+	private final class AttributeNamesFuture extends CoreTaskListenableFuture<List<String>> {
+
+		AttributeNamesFuture(String variableName, FeatureTable attributeNameSource) {
+			// Only the table's internal handle is passed. Its attribute names are what the returned
+			// names refer to.
+			super(mCoreArcadeEvaluator.getAttributesUsingFeatureTableAsync(variableName, attributeNameSource.getInternal()));
+		}
+
+		AttributeNamesFuture(String variableName, GeoElement attributeNameSource) {
+			// The GeoElement goes through the collection converter, unlike the FeatureTable
+			// constructor, which passes getInternal directly.
+			super(mCoreArcadeEvaluator.getAttributesUsingGeoElementAsync(variableName, CoreCollectionTypeConverterUtil.convertToInternal(attributeNameSource)));
+		}
+
+		@Override
+		protected List<String> convertElement(CoreElement element) {
+			// Each completion builds a new unmodifiable list from the core array.
+			return UnmodifiableListImpl.createFromInternal(element.getValueAsArray());
+		}
+	}
 }
